Anyone who wants to show a PIN's full situation has to ask for two separate texts today, one for the state and one for the remaining retries, and glue them together. Each caller must then pick its own joiner and decide what to do when the state is missing, where the retries text cannot be had at all. Offer the state and the retries as one localized text, with a choice of what stands between them and of the message bundle. Leave the retries out when they are not known. The existing labels must stay exactly as they are.

The class produces two kinds of label from a PinState. One describes the state under a key that starts with "PinState." and ends in ".label", with the PIN's label and the reset PIN's label as arguments. The other describes the retries, under "PinState.retries.unknown", "PinState.retries.none" or the text for an available count. Nothing puts the two together, so a dialog or status line that needs both has to do so itself.

Joining them looks trivial until the state is missing. The state label treats a null pinState as "unknown" and still yields a sentence, while the retries label throws NullPointerException for the same input, as its comment says. A caller who simply concatenates the two gets an exception in the one situation where the state text was prepared to cope. Every caller therefore has to know about that difference, which is a good reason to settle it here once.

I add getPinStatusLabel in two forms. The short one takes the same four arguments as the short state label and uses a single space and the package bundle. The long one also takes the separator and the bundle, because a tooltip may want a line break where a status line wants a space. A null separator means the default one, in keeping with how a null bundle already means the default bundle. The bundle goes unchanged to both existing label methods, so the two halves always come from the same place.

The main decision is what to do with an unknown count. I could append the unknown text regardless, but after a sentence saying the state is unknown it only repeats the bad news, and after any other state it tells the user nothing to act on. So the joined text contains the retries only when there is a state and its count is zero or more. Zero is a known count and matters to the user, so it stays in.

The test for a known count then exists in two places: the choice of the unknown text and the decision to append. I move it into a small private method, isRetriesKnown, which returns true for a count of zero or more. The retries label asks for its negation, which is the same as the present comparison with less than zero. It still dereferences the state, so a null pinState passed to the retries label keeps throwing as documented. The null check belongs in the joined label alone.

I considered a new message key with placeholders for both parts, which would let a translator control the order. That would need an entry in every bundle, including any that callers pass in themselves, and a bundle without the entry would probably show something broken. Building on the existing keys works with any bundle that already serves the two labels. The price is that the state always comes first.

Take a PIN labelled "PIN" with a null state and no reset PIN. Today the state label is "The state of PIN is unknown." and the retries label throws; the joined label gives just "The state of PIN is unknown.". For an active PIN with a count of 3, the retries label is "3 retries left", and the joined label is the state sentence, a space and "3 retries left". With a count of -1 the retries label still selects the unknown text, and the joined label is the state sentence alone.

Tests should pin down those three cases, plus a count of 0, where the text under "PinState.retries.none" has to appear. One case should pass a line break as separator, and one a null separator and null bundle, expecting the same result as the short form. The existing assertions on the state and retries labels should pass unchanged, since neither method gains a parameter or alters its result. One thing still to check by eye is how the joined texts read in each language, as the retries text was probably written to stand alone.

@@ -1,6 +1,7 @@
 /*
  * Turns PIN states into localized labels through an IMessageBundle, falling back to the package's
- * default bundle when no bundle or a null bundle is given.
+ * default bundle when no bundle or a null bundle is given. The state and the retries of a PIN are
+ * available as separate labels or joined in a single text.
  */
 package de.obvara.security.smartcard.common;
 
@@ -10,6 +11,9 @@
 public class PinTools {
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
+
+	// Stands between the state and the retries when the caller does not choose a separator.
+	private static final String DEFAULT_SEPARATOR = " "; //$NON-NLS-1$
 
 	public static String getPinRetriesLabel(IPinInfo pinInfo, PinState pinState) {
 		return getPinRetriesLabel(pinState, Msg);
@@ -23,7 +27,7 @@
 		// A negative count selects the unknown text, 0 the none text, and anything else the
 		// available text with the count as its argument. A null pinState throws
 		// NullPointerException.
-		if (pinState.getRetries() < 0) {
+		if (!isRetriesKnown(pinState)) {
 			return messages.getString("PinState.retries.unknown", new Object[0]); //$NON-NLS-1$
 		} else if (pinState.getRetries() == 0) {
 			return messages.getString("PinState.retries.none", new Object[0]); //$NON-NLS-1$
@@ -67,4 +71,34 @@
 				new Object[] { pinInfo.getLabel(), resetInfoLabel });
 	}
 
+	public static String getPinStatusLabel(IPinInfo pinInfo, PinState pinState,
+			IPinInfo resetPinInfo, PinState resetPinState) {
+		return getPinStatusLabel(pinInfo, pinState, resetPinInfo,
+				resetPinState, DEFAULT_SEPARATOR, Msg);
+	}
+
+	/**
+	 * The state label, followed by the separator and the retries label. The
+	 * retries are left out when the state is null or its count is unknown. A
+	 * null separator selects a single space.
+	 */
+	public static String getPinStatusLabel(IPinInfo pinInfo, PinState pinState,
+			IPinInfo resetPinInfo, PinState resetPinState, String separator,
+			IMessageBundle messages) {
+		String stateLabel = getPinStateLabel(pinInfo, pinState, resetPinInfo,
+				resetPinState, messages);
+		if ((pinState == null) || !isRetriesKnown(pinState)) {
+			return stateLabel;
+		}
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		return stateLabel + separator + getPinRetriesLabel(pinState, messages);
+	}
+
+	// A negative count means that the number of retries is unknown.
+	private static boolean isRetriesKnown(PinState pinState) {
+		return pinState.getRetries() >= 0;
+	}
+
 }
